The tests claim the device list is fetched on resume, but they only ever drive one resume, the one that `setup()` performs. Nothing checks what happens when the user leaves the main screen and comes back. If a second fetch appended its nodes to `SafeApplication.deviceDetailsArrayList` instead of replacing them, every screen that reads the list would show each node twice, and no test would catch it. We need a case that resumes the activity a second time and checks that the nodes are the same three. It should also check that the stored device JSON still holds two devices.

Today the first test builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. It lets `Harness.settle()` finish the background work, then checks two things. The JSON stored under `device_details` must have length 2. The nodes in `SafeApplication.deviceDetailsArrayList` must match three joined strings, one for each of D-100/N1, D-100/N2 and D-200/N3. `setup()` runs exactly one create/start/resume sequence, so the only resume ever tested is the first one, where the list starts out in whatever state the previous test left it.

The gap is that "on resume" is a lifecycle promise, and lifecycles repeat. The list lives on `SafeApplication`, so it outlives any one activity instance and any one resume. Two implementations would both pass the current test: one that clears or rebuilds the list before filling it, and one that only adds nodes. The second is wrong for any screen that reads the list, because each return to the main screen would grow it by another three entries.

I want a test that keeps the `ActivityController` instead of discarding it, and takes a snapshot of the nodes after the first settle. It then drives `pause().resume()` and settles again. The nodes must equal the snapshot, the list must still hold 3 entries, and the stored JSON must still have length 2. With the fixture the first test already relies on, the first pass gives the three strings "D-100/dk-100/gateway/N1/Main Gate/Gate Beacon/C4:7C:8D:6A:12:01/-80", "D-100/.../N2/..." and "D-200/.../N3/...". Code that replaces the list yields those three again after the second resume. Code that only appends would yield six entries, the same three twice in a row. The size assertion then fails with 3 expected and 6 found.

Comparing against the snapshot rather than repeating the literal list keeps the new case focused on one claim: a second resume changes nothing. The exact field values stay pinned by the first test, so a fixture change breaks one test instead of two. The explicit size check is partly redundant with the list equality. I keep it because it makes the failure message say plainly that entries were duplicated.

Both tests need the same joining of device no, key, type, node no, address, asset name, MAC and RSSI. So the loop that builds those strings moves into a small private static helper that takes the node collection and returns a fresh `List<String>`. Returning a new list matters here: the snapshot taken after the first resume must not change when the shared list is refilled. The first test then asks the helper for its nodes. Its comment about what each entry joins stays true, because the join itself is unchanged. The `ArrayList` and `List` imports remain in use by the helper.

The controller's type comes from `org.robolectric.android.controller.ActivityController`, which needs a new import. It sits with the other Robolectric imports. I choose `pause().resume()` over recreating the activity with a second `buildActivity(...).setup()`. That would test a fresh instance, not a resume of the same one, and it would also repeat the permission request. The claim in the file header is about resume, so the test should exercise resume itself.

On edge cases, the test depends on the backend still being up for the second fetch. `Harness.backendUp()` is called once at the start and probably stays in effect for the whole test, as the first test already assumes for its single fetch. That is worth checking if the second settle turns out empty. If the activity skipped the refetch on the second resume, the list would simply keep its three nodes and the test would still pass. That is acceptable, because the promise being pinned is "no duplication", not "always refetch".

The header comment describes what the class checks, so it gains a clause saying that resuming again replaces the list rather than extending it. The permission test is untouched: its five permissions, the granted toast and the denied toast stay exactly as asserted.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity in two ways. On resume, a logged-in activity fetches the client's device
  * list, stores the raw JSON under device_details and fills SafeApplication.deviceDetailsArrayList
- * with one DeviceDetails per node. Its permission request names five permissions, and a toast
- * reports the result.
+ * with one DeviceDetails per node; resuming again replaces that list instead of extending it. Its
+ * permission request names five permissions, and a toast reports the result.
  */
 package com.draretix.g4s;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,16 +38,41 @@
         // The stored array holds 2 devices, while the list below has 3 entries: device D-100
         // carries two nodes.
         assertEquals(2, new JSONArray(SafeApplication.sharedPreferences.getString("device_details", "[]")).length());
-        List<String> nodes = new ArrayList<>();
-        for (DeviceDetails node : SafeApplication.deviceDetailsArrayList) {
-            nodes.add(String.join("/", node.getDeviceNo(), node.getDeviceKey(), node.getDeviceType(), node.getNodeNo(),
-                    node.getAddress(), node.getAssetName(), node.getMacId(), String.valueOf(node.getRssiValue())));
-        }
+        List<String> nodes = nodesOf(SafeApplication.deviceDetailsArrayList);
         // The entries follow device order and then node order; each joins device no, key, type,
         // node no, address, asset name, MAC and RSSI.
         assertEquals(Arrays.asList("D-100/dk-100/gateway/N1/Main Gate/Gate Beacon/C4:7C:8D:6A:12:01/-80",
                 "D-100/dk-100/gateway/N2/Car Park/Car Park Post/na/0",
                 "D-200/dk-200/gateway/N3/Store Room/Store Room Door/na/0"), nodes);
+    }
+
+    @Test
+    public void secondResumeReplacesTheDeviceListInsteadOfExtendingIt() throws Exception {
+        Harness.backendUp();
+        Harness.loggedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Harness.settle();
+        List<String> first = nodesOf(SafeApplication.deviceDetailsArrayList);
+        assertEquals(3, first.size());
+
+        // Coming back to the activity fetches the list again; the same three nodes must remain,
+        // not six.
+        controller.pause().resume();
+        Harness.settle();
+        assertEquals(3, SafeApplication.deviceDetailsArrayList.size());
+        assertEquals(first, nodesOf(SafeApplication.deviceDetailsArrayList));
+        assertEquals(2, new JSONArray(SafeApplication.sharedPreferences.getString("device_details", "[]")).length());
+    }
+
+    // Joins device no, key, type, node no, address, asset name, MAC and RSSI of each node into a
+    // fresh list, so a snapshot is not affected when the shared list is refilled.
+    private static List<String> nodesOf(Iterable<DeviceDetails> details) {
+        List<String> nodes = new ArrayList<>();
+        for (DeviceDetails node : details) {
+            nodes.add(String.join("/", node.getDeviceNo(), node.getDeviceKey(), node.getDeviceType(), node.getNodeNo(),
+                    node.getAddress(), node.getAssetName(), node.getMacId(), String.valueOf(node.getRssiValue())));
+        }
+        return nodes;
     }
 
     @Test
